The cancellation input validation accepts values that consist only of spaces. A request whose signature, RFC Emisor or uuid is whitespace passes as if it were filled in. The same goes for a usuario of exactly ten spaces or a password of exactly nine spaces. The bad request then reaches the cancellation call, which fails later and less clearly.

Blank values should be rejected exactly as empty ones are today, under the same error codes. The message should say the parameter is empty rather than quote a length that looks correct. Inputs that are rejected today must keep their current codes and messages.

validarDatos is a ladder of nested checks. Each rung guards one parameter and throws an ExceptionControlada with a fixed code when that parameter is unusable. Every "is this filled in" test is written as isEmpty(). The signature uses it, and so does the non-null branch of the RFC Emisor check. usuario and password combine it with an exact length. uuid relies on it alone. isEmpty() is only true for a zero-length string, so a string of spaces, tabs or a stray newline counts as present everywhere.

Here is what that means concretely. Take a cancelacionSignature of three spaces, an RFC Emisor of two spaces and a uuid of four spaces. Today all three sail through, and validarDatos returns normally. Take a usuario of exactly ten spaces with a valid password: also accepted, because the only test besides isEmpty() is length() == 10. The same holds for a password of nine spaces. None of those values can ever identify an emitter, authenticate or name a document. This method exists to stop such requests before they go further.

The fix I want is to make every one of these presence checks mean "not blank" instead of "not zero-length". I'll add a small private helper, esBlanco, returning valor.trim().isEmpty(). I use trim() rather than a newer blank-check method because trim() works on any Java version the project might target. It also treats control characters up to the space character as whitespace, which is the right call for values that arrive from a request. The helper does not handle null on purpose. Every call site sits behind an existing null test or an explicit == null branch, and those keep their own codes, 21, 23, 24 and 28.

Because esBlanco("") is true, swapping isEmpty() for esBlanco() widens each condition without narrowing it. The signature rung still throws 27 with "El parametro 'cancelacionSignature' está vacío", now also for whitespace. The uuid rung still throws 28 with its existing message. Those two messages already say "empty", so no new wording is needed there.

The other three rungs need more care, because their failure branches report a length. If I only change the conditions, ten spaces in usuario would report "tiene: 10 caracteres". That message points at a length that is actually correct, which confuses anyone reading the error. The password would likewise report " [9] caracteres.", and a two-space RFC would claim to be two characters long. I considered routing every blank value to a new "empty" message. That would change the text for inputs rejected today, such as a password of two spaces, which currently gets the "[2] caracteres, problemas en el descifrado del I.E.C." message. The task says existing rejections keep their output.

So I use a narrower observation. In the usuario else branch, a value of length exactly 10 can only arrive there by being blank. Every other length-10 value passes. The same reasoning works for a password of length 9. For the RFC, a non-null value that is non-empty and at most 20 characters only reaches the else branch when it is blank. In precisely those cases I throw first. usuario throws 23 with "El parametro 'usuario' está vacío". RFC throws 29 with "El parametro 'RFC Emisor' está vacío". Password reuses the existing code-24 text "El parámetro llegó vacío.", which the null branch already uses. Everything that was rejected before falls through to the unchanged throw and keeps its message.

Edge cases deserve a check. An empty RFC Emisor still reaches the else branch with isEmpty() true, skips the new test and reports length 0, as the comment promises. A null RFC is still accepted. A blank RFC longer than 20 characters keeps the length message, since it was already rejected. A usuario of eleven spaces keeps "tiene: 11 caracteres". A blank password of three characters keeps the decryption message. The check order is unchanged, so one request still yields at most one error, and the first failing rung wins.

Several comments become false and need mending. The RFC comment says only a present value is length-checked, and it must now mention blankness. The usuario and password comments describe the exact-length rule only. The uuid comment says it is only checked for null or empty. The RFC else comment lists the reasons for reaching it and now needs the blank case. I'll also comment the two new password and usuario guards so the "only blank values get here" reasoning is explicit.

Two worked examples with otherwise valid parameters show the effect. A usuario of ten spaces returns normally today. Afterwards it throws code 23, "El parametro 'usuario' está vacío". An RFC Emisor of "  " returns normally today. Afterwards it throws code 29, "El parametro 'RFC Emisor' está vacío". An RFC of "" throws 29 with "tiene: 0 caracteres." both before and after.

A test should pin these down rung by rung. Cover a whitespace-only signature (27), blank RFC within 20 characters (29, empty message), ten-space usuario (23, empty message), nine-space password (24, "El parámetro llegó vacío."), and blank uuid (28). It should also assert that an empty RFC, an eleven-space usuario and a two-space password still produce their current messages, and that a fully valid input still returns normally.

@@ -67,27 +67,28 @@
 		
 		if(this.getCancelacionSignature() != null){
 			
-			if(!this.getCancelacionSignature().isEmpty()){
+			// A signature made only of whitespace is as unusable as an empty one
+			if(!esBlanco(this.getCancelacionSignature())){
 				
-				// A missing RFC Emisor is accepted; only a present one is length-checked
-				if(this.getRfcEmisor() == null || (!this.getRfcEmisor().isEmpty() && this.getRfcEmisor().length() <= 20)){
+				// A missing RFC Emisor is accepted; a present one must not be blank and is length-checked
+				if(this.getRfcEmisor() == null || (!esBlanco(this.getRfcEmisor()) && this.getRfcEmisor().length() <= 20)){
 					
 					if(this.getUsuario() != null){
 						
-						// usuario must be exactly 10 characters; an empty value reports length 0
-						// under code 23.
-						if(!this.getUsuario().isEmpty() && this.getUsuario().length() == 10){
+						// usuario must be exactly 10 characters and not all whitespace; an empty
+						// value reports length 0 under code 23.
+						if(!esBlanco(this.getUsuario()) && this.getUsuario().length() == 10){
 							
 							if(this.getPassword() != null){
 								
-								// password must be exactly 9 characters.
-								if(!this.getPassword().isEmpty() && this.getPassword().length() == 9){
+								// password must be exactly 9 characters and not all whitespace.
+								if(!esBlanco(this.getPassword()) && this.getPassword().length() == 9){
 									
 									if(this.getUuid() != null){
 										
-										// uuid is only checked for null or empty, not for length
-										// or format.
-										if(this.getUuid().isEmpty()){
+										// uuid is only checked for null, empty or blank, not for
+										// length or format.
+										if(esBlanco(this.getUuid())){
 											throw new ExceptionControlada(28,"El parametro 'uuid' está vacío"); 
 										}
 										
@@ -98,6 +99,12 @@
 									
 									
 								}else{
+									
+									// Nine characters can only land here when all of them are
+									// whitespace, so that case is reported like a missing password.
+									if(this.getPassword().length() == 9){
+										throw new ExceptionControlada(24,"El parámetro llegó vacío.");
+									}
 									
 									// Three characters or fewer gets a separate message under the
 									// same code 24; for example, length 2 reports "[2] caracteres,
@@ -118,6 +125,10 @@
 							}
 							
 						}else{
+							// Ten characters can only land here when all of them are whitespace
+							if(this.getUsuario().length() == 10){
+								throw new ExceptionControlada(23,"El parametro 'usuario' está vacío");
+							}
 							throw new ExceptionControlada(23,"El largo del parametro 'usuario' es incorrecto porque tiene: "+this.getUsuario().length()+" caracteres.");
 						}
 						
@@ -126,8 +137,11 @@
 					}
 					
 				}else{
-					// Reached for an empty RFC Emisor, reported as length 0, or for one longer
-					// than 20 characters.
+					// Reached for an empty RFC Emisor, reported as length 0, for one longer than
+					// 20 characters, or for a blank one of up to 20 characters, reported as empty.
+					if(!this.getRfcEmisor().isEmpty() && this.getRfcEmisor().length() <= 20){
+						throw new ExceptionControlada(29,"El parametro 'RFC Emisor' está vacío");
+					}
 					throw new ExceptionControlada(29,"El largo del parametro 'RFC Emisor' es incorrecto porque tiene: "+this.getRfcEmisor().length()+" caracteres.");
 				}
 				
@@ -141,6 +155,13 @@
 		
 	}
 
+	/**
+	 * True when the value has no characters other than whitespace; callers check null first.
+	 */
+	private boolean esBlanco(String valor) {
+		return valor.trim().isEmpty();
+	}
+
 	public String getCancelacionSignature() {
 		return cancelacionSignature;
 	}
